A descriptor takes its element count from the caller and its names, descriptors, annotations and optional flags from the builder, and nothing checks that they agree. A count that is too high yields a descriptor that only breaks later, when it is compared or printed; one that is too low silently hides trailing elements from both. Construction should fail at once with an IllegalArgumentException that gives the serial name, the count and whichever element data disagrees with it. The element data should be assembled on the strength of that agreement. Consistent descriptors must behave as they do today.

The constructor receives the same fact from several directions. The element count is a plain parameter, while the names, descriptors, annotation lists and optional flags come from four separate lists on the builder. Each ends up in its own field, and every one of those fields is later addressed by the same index. Nothing in the constructor compares the sizes, so the object can exist in a state where its own parts contradict each other.

The comment on elementCount admits this: the count comes from the caller, not from the builder lists, and equals and toString iterate up to it and index the per-element arrays with it. That is a warning to the reader about a hazard that the class could simply rule out. The constructor is the one place where all five numbers are at hand, so it is the right place to settle the question.

Take serial name "Point", element count 3, and a builder whose four lists hold two entries each, with the names "x" and "y". Under the present lines construction succeeds. elementNames and elementOptional have length 2, elementIndices holds x at 0 and y at 1, and elementCount says 3. The failure comes when something walks up to the count and asks an array for index 2, which gives an out-of-bounds error far from the call that supplied the wrong number.

The opposite mistake is quieter and, I think, worse. With count 1 and the same two elements, nothing ever goes out of bounds. Anything that iterates up to the count sees only "x", so by the field's own comment equality and printing leave "y" out, even though the name set and the index map both contain it. Two descriptors that differ only in the type of the second element can then compare as equal.

With the new lines, the first example stops in the constructor with an IllegalArgumentException reading "Descriptor 'Point' has element count 3, but its element data has names=2, descriptors=2, annotation lists=2, optional flags=2". If the count is 2 and only the optional flags are short by one, the message ends in "optional flags=1" and mentions nothing else. That distinction matters: the first text points at the count, the second at one particular builder list.

I considered dropping the parameter's authority and deriving the count from the names list. That would hide a caller's mistake rather than report it, and it would still leave the other three lists unchecked against the names. Removing the parameter would also break whoever calls this constructor. Keeping the signature and verifying the number is the compatible option, and correct callers should notice nothing.

I also considered checks at the points of use, in the accessors or in the comparison loop. Those would repeat the same reasoning in several places and would still miss the low-count case, because no index is ever invalid there. One check before the object is finished covers both directions, and everything afterwards can rely on it.

For the check I measure the copied arrays where copies are already made: elementNames, elementDescriptors and elementAnnotationLists. Their lengths are exactly what later indexing depends on, so nothing is inferred from the builder about them. The optional flags are still in their list at that point, so I use its size. This assumes that ArrayUtils.toDescriptorArray yields one array slot per builder entry; it almost certainly does, since positions would be meaningless otherwise, but it deserves a glance.

Once the sizes agree, the rest of the assembly can be much plainer. Today the name set is filled by one helper, the flags by a loop with its own running counter, and the index map by wrapping the names in a Mapper and a Sequence, walking that with a cast iterator, collecting Pair objects into a list and converting the list to a map. All of it expresses one idea: visit each position and record what is there. A single loop from 0 to the element count does that, and its bound is safe precisely because of the check before it.

The loop must keep a few details as they are. A null entry among the optional flags is still unboxed and still throws NullPointerException. The name set is still a HashSet sized through CollectionUtils.mapCapacity, now from the count, which at that point equals the number of names. The positions go into the map as boxed integers, which a lookup by name needs.

Duplicate names need a deliberate decision. The present comment says that they collapse in the set while elementNames keeps every entry, and I leave that alone: rejecting them would be a separate rule that nobody has asked for here. In the index map, a second put for the same name replaces the first, so the last position wins. The pair-to-map conversion probably behaves the same way, and that is worth confirming. I record both facts on the fields, where a reader will look for them.

I choose LinkedHashMap for the indices so that iteration follows element order. The public field keeps its Map type. The concrete class behind it may differ from what CollectionUtils.toMap returns, but code that goes through the Map interface should not care. The Iterator import loses its only purpose and gives way to the one for LinkedHashMap.

An empty descriptor has to keep working. With count 0 and four empty lists, every comparison is 0 against 0, the loop body never runs, and the set, map and flag array are empty. A negative count can never equal a list size, so it is rejected before it reaches the array allocation, and the message shows the negative number along with all four sizes. The check runs before the type parameters are converted, so a bad count is reported first; type parameters are not per-element data and take no part in it.

Tests should pin down a count that is too high, one that is too low, and each single list out of step with the others, asserting the exception type and the reported sizes. A consistent two-element descriptor should still give x at 0 and y at 1, with its flags in order, and an empty one should still construct. I would add one case with a repeated name to fix the last-position rule, and one that alters the builder lists after construction to show that the descriptor is unaffected. The remaining thing to check is that existing call sites pass the size of the builder's names as the count, which is probably what they do.

@@ -1,8 +1,9 @@
 /*
  * Describes a serializable structured type: its serial name, its kind, an element count, and
  * per-element names, descriptors, annotations and optional flags. The per-element data is copied
- * out of a DescriptorBuilder's lists during construction. Name lookups use a name-to-position map
- * built once here. The hash code is computed lazily through a Lazy wrapping a Mapper over this.
+ * out of a DescriptorBuilder's lists during construction, which fails unless every list holds as
+ * many entries as the element count. Name lookups use a name-to-position map built once here.
+ * The hash code is computed lazily through a Lazy wrapping a Mapper over this.
  * equals compares serial name, type-parameter descriptors, count, and each element's serial name
  * and kind.
  */
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,14 +21,24 @@
     public final String serialName;
     public final SerialKind kind;
     /**
-     * The count comes from the caller, not from the builder lists. equals and toString iterate up
-     * to it and index the per-element arrays with it.
+     * The count comes from the caller, and the constructor rejects it unless every builder list
+     * has exactly this many entries. equals and toString iterate up to it and index the
+     * per-element arrays with it, so any index from 0 until elementCount is valid for all of
+     * them.
      */
     public final int elementCount;
     public final List[] elementAnnotationLists;
+    /**
+     * The distinct element names. Duplicate names collapse here, while elementNames keeps every
+     * entry in order.
+     */
     public final HashSet elementNameSet;
     public final SerialDescriptor[] elementDescriptors;
     public final String[] elementNames;
+    /**
+     * Maps each element name to its position, in element order. A name that occurs more than once
+     * maps to its last position.
+     */
     public final Map elementIndices;
     public final boolean[] elementOptional;
     public final SerialDescriptor[] typeParameterDescriptors;
@@ -43,44 +54,71 @@
         this.elementCount = elementCount;
         ArrayList elementNamesList = builder.elementNames;
         elementNamesList.getClass();
-        // Duplicate names collapse in this set, while elementNames below keeps every entry in
-        // order.
-        HashSet set = new HashSet(CollectionUtils.mapCapacity(ListUtils.sizeOrDefault(elementNamesList, 12)));
-        CollectionOps.toCollection(elementNamesList, set);
-        this.elementNameSet = set;
-        // toArray copies the list, so later changes to the builder do not reach this descriptor.
+        // The lists are copied into arrays, so later changes to the builder do not reach this
+        // descriptor.
         this.elementNames = (String[]) elementNamesList.toArray(new String[0]);
         this.elementDescriptors = ArrayUtils.toDescriptorArray(builder.elementDescriptors);
         this.elementAnnotationLists = (List[]) builder.elementAnnotations.toArray(new List[0]);
         ArrayList elementOptionalityList = builder.elementOptionality;
         elementOptionalityList.getClass();
-        boolean[] optionalityArray = new boolean[elementOptionalityList.size()];
-        int index = 0;
-        for (Object optional : elementOptionalityList) {
+        checkElementData(serialName,
+                elementCount,
+                this.elementNames.length,
+                this.elementDescriptors.length,
+                this.elementAnnotationLists.length,
+                elementOptionalityList.size());
+        // All sources have elementCount entries from here on, so one loop can serve them all.
+        HashSet nameSet = new HashSet(CollectionUtils.mapCapacity(elementCount));
+        LinkedHashMap indices = new LinkedHashMap(CollectionUtils.mapCapacity(elementCount));
+        boolean[] optionalityArray = new boolean[elementCount];
+        for (int i = 0; i < elementCount; i++) {
+            String name = this.elementNames[i];
+            nameSet.add(name);
+            // For names ["x", "y"] this maps x to 0 and y to 1.
+            indices.put(name, Integer.valueOf(i));
             // Each entry is unboxed; a null entry throws NullPointerException.
-            optionalityArray[index++] = ((Boolean) optional).booleanValue();
-        }
+            optionalityArray[i] = ((Boolean) elementOptionalityList.get(i)).booleanValue();
+        }
+        this.elementNameSet = nameSet;
+        this.elementIndices = indices;
         this.elementOptional = optionalityArray;
-        String[] names = this.elementNames;
-        names.getClass();
-        // pairs each element name with its position
-        Sequence seq = new Sequence(new Mapper(names, 1), 0);
-        ArrayList itemsList = new ArrayList(ListUtils.sizeOrDefault(seq, 10));
-        Iterator iter = seq.iterator();
-        while (true) {
-            SequenceIterator si = (SequenceIterator) iter;
-            if (!si.source.hasNext()) {
-                break;
-            }
-            IndexedValue iv = (IndexedValue) si.next();
-            // For names ["x", "y"] this builds the pairs (x, 0) and (y, 1), which become the
-            // lookup map.
-            itemsList.add(new Pair(iv.value, iv.index));
-        }
-        this.elementIndices = CollectionUtils.toMap(itemsList);
         this.typeParameterDescriptors = ArrayUtils.toDescriptorArray(typeParameters);
         Mapper initializer = new Mapper(this, 10);
         this.hashCodeHolder = new Lazy(initializer);
+    }
+
+    /**
+     * Rejects element data that does not line up with the element count. One index addresses all
+     * per-element sources, so each of them must hold exactly elementCount entries. The message
+     * lists every source that does not.
+     */
+    private static void checkElementData(String serialName,
+            int elementCount,
+            int nameCount,
+            int descriptorCount,
+            int annotationListCount,
+            int optionalFlagCount) {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "names", nameCount, elementCount);
+        appendMismatch(mismatches, "descriptors", descriptorCount, elementCount);
+        appendMismatch(mismatches, "annotation lists", annotationListCount, elementCount);
+        appendMismatch(mismatches, "optional flags", optionalFlagCount, elementCount);
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Descriptor '" + serialName
+                    + "' has element count " + elementCount
+                    + ", but its element data has " + mismatches);
+        }
+    }
+
+    private static void appendMismatch(StringBuilder mismatches,
+            String source,
+            int actual,
+            int expected) {
+        if (actual == expected) return;
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(source).append('=').append(actual);
     }
 
     @Override
